The forget-password test only proves that two different passwords are refused. Because the recorded toast is never cleared, its second mismatch check would still pass if the second tap showed nothing, since the first tap's toast is still the latest one. Other cases are not covered either: only one field filled, two passwords that differ only in letter case, and, most importantly, a matching pair getting past the rule. The password-confirmation rule should be pinned in both directions. Each check should prove that the tap it follows produced the toast.

The forget-password case builds the screen, taps the confirm button with both fields empty, and expects the mismatch toast. It then types "secret1" and "secret2", taps again and expects the same toast. Both checks read ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between the two taps. Suppose the second tap showed no toast at all, for instance because a later change let differing passwords through silently. The latest toast would still be the one from the first tap, and the assertion would pass. The second half of the test therefore proves less than it appears to.

The rule itself is also only checked in one direction. The test pins that empty fields and a plain difference are refused. Nothing pins that two identical non-empty passwords are accepted, so a screen that refused every pair would satisfy the whole class. The in-between cases are open too: one field filled and the other empty, and two values that differ only in letter case.

To close the stale-toast hole, I want every tap on the confirm button in these cases to start from an empty toast record. Robolectric's ShadowToast offers reset(), which clears what has been recorded so far. After a reset, the latest toast can only come from the tap that follows. I put the reset, the click on "确定" and the single idle of the main looper into one small private helper, confirm. All the password cases go through it, so no case can forget one of the three steps. The file already idles the looper with the fully qualified ShadowLooper name, and the helper keeps that spelling.

A single idle is enough here for the same reason the file's header gives. The mismatch check is one the screen makes itself, not a server reply, so waitFor is not needed. For the matching pair, the screen probably goes on to send a request to the stub server. The assertion only concerns the password rule, so it does not wait for that reply and says nothing about it.

I also give the mismatch text a name, PASSWORD_MISMATCH. It now appears in six assertions across three tests, and one constant keeps them from drifting apart. The text itself stays exactly "两次输入的密码不一致，请重新输入".

The one-field cases are safe to expect as mismatches because of how the existing test behaves. With both fields empty, the screen already shows the mismatch toast. So no emptiness check on either field runs before the mismatch rule with a different message; otherwise the empty-empty tap would have shown that message instead. Typing "secret1" only into "请输入新密码" gives the pair "secret1" and "". Typing it only into "请再次输入新密码" gives "" and "secret1". Both pairs differ and should give the mismatch toast. The pair "Secret1" and "secret1" should also be refused. Being forced to type the password the same way twice is the whole point of the field, and letter case is part of what is typed.

To keep these cases independent, I build a fresh ForgetPwdActivity for each one rather than retyping fields on one screen. That way I rely on nothing about whether the type helper replaces or appends text. Several activities in one Robolectric test are unremarkable.

The positive case types "secret1" into both fields and asserts with assertNotEquals that the latest toast is not the mismatch text. Today, if the screen wrongly refused this pair, nothing in the class would notice. With the new case the refusal would fail the test. If the matching pair produces no toast at all, the latest toast is null after the reset, and null is not equal to the constant, so the case passes as it should. assertNotEquals comes from org.junit.Assert like the other assertions and needs one more static import. I deliberately do not assert anything about finishing or the next toast. What the screen does after the password rule, with an empty phone field, is not this test's concern and may depend on the server.

Now two examples of old versus new behaviour. In the existing test's second tap with "secret1" and "secret2", the assertion currently sees the mismatch toast whether or not that tap showed it. After the change, the record is empty before the tap, so the assertion passes only if this tap showed the toast. For "secret1" typed twice there is currently no check at all. After the change the case fails if the mismatch toast appears.

The header comment describes how each test checks the latest toast. I extend it with one sentence saying that repeated screen checks clear the toast record before each tap, so the rule is documented where a reader looks first. The comment in the existing test about idling the looper now names the helper, which is now what does the idling. No existing assertion is dropped or loosened. The login and phone-binding tests stay as they are.

@@ -4,7 +4,9 @@
  * their visible text or hint through SignTestSupport, then filled in and tapped. Each test then
  * checks the latest toast, whether the activity is finishing, and the stored login state. Toasts
  * that depend on a server reply are awaited with waitFor, which idles the main looper until the
- * text appears; checks the screen makes itself need only one idle.
+ * text appears; checks the screen makes itself need only one idle. Where a screen's own check is
+ * repeated, the recorded toasts are cleared before each tap, so an earlier toast cannot stand in
+ * for one the tap failed to show.
  */
 package com.ralnetix.app.sign;
 
@@ -13,6 +15,7 @@
 import static com.ralnetix.app.sign.SignTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignRulesTest {
+
+    /** The toast the forget-password screen shows when the two new passwords differ. */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     @BeforeClass
     public static void server() {
@@ -93,17 +99,49 @@
     public void newPasswordMustBeTypedTheSameTwice() {
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         View screen = forget.getWindow().getDecorView();
-        // With both fields empty the confirm tap already gives the mismatch toast; idling the
-        // looper lets posted work show it.
-        click(screen, "确定");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the confirm tap already gives the mismatch toast; confirm idles
+        // the looper so posted work can show it.
+        confirm(screen);
+        assertEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
         type(screen, "请输入新密码", "secret1");
         type(screen, "请再次输入新密码", "secret2");
-        click(screen, "确定");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        confirm(screen);
+        assertEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+    }
+
+    /** A single filled field, or the same letters in another case, is still a mismatch. */
+    @Test
+    public void oneEmptyFieldOrADifferentCaseStillMismatches() {
+        View firstOnly = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get()
+                .getWindow().getDecorView();
+        type(firstOnly, "请输入新密码", "secret1");
+        confirm(firstOnly);
+        assertEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
+
+        View secondOnly = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get()
+                .getWindow().getDecorView();
+        type(secondOnly, "请再次输入新密码", "secret1");
+        confirm(secondOnly);
+        assertEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
+
+        View otherCase = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get()
+                .getWindow().getDecorView();
+        type(otherCase, "请输入新密码", "Secret1");
+        type(otherCase, "请再次输入新密码", "secret1");
+        confirm(otherCase);
+        assertEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same password typed twice gets past the mismatch check. */
+    @Test
+    public void theSamePasswordTwiceIsNotAMismatch() {
+        View screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get()
+                .getWindow().getDecorView();
+        type(screen, "请输入新密码", "secret1");
+        type(screen, "请再次输入新密码", "secret1");
+        confirm(screen);
+        assertNotEquals(PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
     }
 
     /** Leaving the phone-binding screen undoes the third-party login. */
@@ -125,4 +163,14 @@
         // Exactly one bus event, "logout", must have been posted.
         assertEquals(List.of("logout"), posted);
     }
+
+    /**
+     * Clears the recorded toasts, taps the confirm button and idles once, so the latest toast can
+     * only come from this tap; the password check needs no server reply.
+     */
+    private static void confirm(View screen) {
+        ShadowToast.reset();
+        click(screen, "确定");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
